The consult tests only feed the screens well-formed, successful input, so several edge cases in search and launch handling go unchecked. Nothing shows that a search matching nobody empties the consultant list, or that clearing the search box brings back the rows the other filters allow. Nothing checks that a repeated logged-out tap still goes to login, that a logged-out favourite tap stores nothing, that an intent carrying the id under the wrong key closes the old info page, or that a search event arriving while the list has no view is harmless. These cases need coverage.

The consultant list test drives ConsultListAct through a sort, the female filter and a typed search of "情绪". Every term it types matches someone. The only row counts it ever waits for are four, three and two. So no test covers a search that returns nothing, and none covers emptying the box again. Those are the two inputs a real user produces most often while typing, and the ones most likely to be mishandled. A list that keeps the previous rows on screen when the reply is empty would pass today. So would a list that sends an empty term to the server and gets nothing back.

I read waitRows as waiting for an exact count, not a minimum. The existing test relies on that: it goes from four rows to three after the female filter, and a "count at least" wait would be satisfied immediately by the four rows still showing. So waitRows(list, 0) is a meaningful check that the list has really emptied.

In the existing flow, the female filter leaves three rows and "情绪" narrows them to two. Under the present code nothing lies between those steps. I will type a term no consultant can match, "查无此人xyz", wait for zero rows and check that "林静" is gone. The existing "情绪" step then follows and must refill the list to two. That shows the list recovers from an empty result and is not left stuck on it. I pick a term with latin letters and no Chinese word that could appear in a title or description, so the empty result depends only on the term and not on the seed data.

Clearing the box gets its own test. It repeats the first steps of the existing test up to the female filter, types "情绪" and waits for two rows. It then clears the Editable with getText().clear() instead of setting a literal, so nothing rests on the value of an empty string. The expected result is three rows, not four, because the female filter is still on, and "陈思远" must stay absent. A second round types the no-match term, waits for zero rows, clears again and expects three. A list that only restores rows when the previous result was non-empty would fail that round.

The listen hall test taps the call button once while logged out, sees QuickLoginActivity, logs in and taps again. A second logged-out tap is a real edge case. A button that disables itself, or that remembers it has already redirected once, would leave the user with a dead control after backing out of the login screen. I will tap a second time before logging in and expect QuickLoginActivity again. The logged-in tap that follows still has to reach PrivateMessageActivity with target "104".

The logged-out favourite test only checks where the taps lead. It does not check the state left behind. A favourite tap could redirect and still flip the icon to selected, or post the favourite with whatever user the app last knew. After both redirects I will assert that iv_collect_consult is not selected and that isFavourite("e2") is false. isFavourite already takes the store lock and matches user "1", the same user that logIn produces in the logged-in test. So the check catches a stale-user write, which is the likely form this mistake would take.

For the older info page, the test covers a good intent with "dataString" set to "e2" and an intent with no extras at all. A third case sits between them: an intent that carries the id under the wrong key. I will build one with the id under "dataStr" and expect isFinishing to be true. If the activity guarded on the intent having extras instead of on the specific extra, this intent would slip through and show an empty page. The comment "Without the extra the activity finishes itself during setup" stays accurate, since the new intent also lacks that extra.

The search list test detaches the consultant list fragment, reattaches it, and only then posts a ConsultSearchEvent. The awkward timing is an event that arrives in between, while the fragment exists but has no view. If the subscriber stays registered past onDestroyView and writes into search_two, it dereferences a view that is gone. I will add a separate test so the existing one keeps its meaning. This test detaches the fragment, posts "陈思远", and asserts the fragment still has no view. It then reattaches, posts "林静", and expects the rebuilt view's search_two to read "林静", not the term sent while detached.

EventBus by default catches a subscriber's exception and does not rethrow it. So the detached-post check cannot rely on the post throwing. What it can pin down is that the rebuilt view reflects only the event that arrived while it existed, and that the detached post did not somehow bring a view back. That is the outcome a user would notice.

I considered re-tapping the already selected sort option, or the newest-first switch a second time, and checking that the order holds. Both reload asynchronously, and the expected first row is already on screen before the tap. So waitFor would pass at once whatever the reload did later, and the check would prove nothing. I leave those out rather than add a check that cannot fail.

Nothing outside this test class changes. The added checks use only helpers the class already calls: consultHome, next, waitRows, find, started, isFavourite and waitText. The imports already cover EditText, Fragment, Intent, EventBus and assertNull. No existing assertion is loosened or removed. The first test still ends by opening "林静" with "e1" in "dataString". The existing search list test still detaches and reattaches before posting "林静".

The new cases pin these behaviours. A search with no match leaves zero rows and the next matching term refills them. Clearing the box restores the rows the filter allows. A logged-out tap redirects to login every time. A logged-out favourite changes neither the icon nor the store. The info page needs the id under exactly "dataString". A search posted while the list has no view neither revives the view nor shows up after the next search.

@@ -107,6 +107,12 @@
         act.findViewById(R.id.consult_female).performClick();
         waitRows(list, 3);
         assertNull(find(list, "陈思远"));
+
+        // A term no consultant matches must empty the list rather than leave the last rows on
+        // screen; the matching term typed over it below has to fill the list again.
+        ((EditText) act.findViewById(R.id.et_search)).setText("查无此人xyz");
+        waitRows(list, 0);
+        assertNull(find(list, "林静"));
 
         ((EditText) act.findViewById(R.id.et_search)).setText("情绪");
         waitRows(list, 2);
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFilteredRows() throws Exception {
+        consultHome().findViewById(R.id.ll_psy_counseling).performClick();
+        ConsultListAct act = next(ConsultListAct.class);
+        RecyclerView list = act.findViewById(R.id.pull_refresh_rv);
+        waitRows(list, 4);
+        act.findViewById(R.id.consult_female).performClick();
+        waitRows(list, 3);
+
+        // Emptying the search box must drop the term from the query instead of searching for
+        // nothing; the female filter still holds, so three rows come back rather than four.
+        EditText search = act.findViewById(R.id.et_search);
+        search.setText("情绪");
+        waitRows(list, 2);
+        search.getText().clear();
+        waitRows(list, 3);
+        assertNull(find(list, "陈思远"));
+
+        // Clearing after a search that matched nobody must bring the filtered rows back too.
+        search.setText("查无此人xyz");
+        waitRows(list, 0);
+        search.getText().clear();
+        waitRows(list, 3);
+        assertNull(find(list, "陈思远"));
+    }
+
+    @Test
     public void listenHallListsListenersAndTheCallNeedsLogin() throws Exception {
         // The listen hall lists two listeners, and the consultant shown on the consult list is not
         // among them.
@@ -135,6 +167,10 @@
         // Logged out, the call button opens QuickLoginActivity instead of a chat.
         call.performClick();
         started(QuickLoginActivity.class);
+        // A second tap while still logged out goes to the login screen again instead of being
+        // swallowed by a button that already redirected once.
+        call.performClick();
+        started(QuickLoginActivity.class);
         AppTestSupport.logIn();
         // The same button is clicked again without reloading the list, so the login state is read
         // at click time; the chat target is the listener's user id.
@@ -177,6 +213,10 @@
         started(QuickLoginActivity.class);
         act.findViewById(R.id.btn_chat).performClick();
         started(QuickLoginActivity.class);
+        // The logged-out favourite tap only redirects: the icon stays unselected and the store
+        // gains no favourite row for user "1" and this consultant.
+        assertTrue(!act.findViewById(R.id.iv_collect_consult).isSelected());
+        assertTrue(!isFavourite("e2"));
     }
 
     @Test
@@ -219,6 +259,10 @@
         // Without the extra the activity finishes itself during setup.
         ConsultInfoAct none = Robolectric.buildActivity(ConsultInfoAct.class).setup().get();
         assertTrue(none.isFinishing());
+        // An id under another key is not the "dataString" extra either, so that intent closes too.
+        ConsultInfoAct wrongKey = Robolectric.buildActivity(ConsultInfoAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsultInfoAct.class).putExtra("dataStr", "e2")).setup().get();
+        assertTrue(wrongKey.isFinishing());
     }
 
     @Test
@@ -236,6 +280,22 @@
         assertEquals("林静", ((TextView) list.requireView().findViewById(R.id.search_two)).getText().toString());
     }
 
+    @Test
+    public void aSearchPostedWhileTheListHasNoViewIsDropped() throws Exception {
+        SearchConsultListActivity act = Robolectric.buildActivity(SearchConsultListActivity.class).setup().get();
+        waitText(act.findViewById(R.id.fl_consult_list), "林静");
+        Fragment list = act.getSupportFragmentManager().findFragmentById(R.id.fl_consult_list);
+        act.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        // With its view gone the fragment has nowhere to show this term; the post must leave it
+        // without a view rather than bring one back.
+        EventBus.getDefault().post(new ConsultSearchEvent("陈思远"));
+        assertNull(list.getView());
+        act.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        // Only the search posted once the view is rebuilt shows on it.
+        EventBus.getDefault().post(new ConsultSearchEvent("林静"));
+        assertEquals("林静", ((TextView) list.requireView().findViewById(R.id.search_two)).getText().toString());
+    }
+
     /**
      * Returns null while no view holder is laid out at that position, which lets waitFor keep
      * polling instead of throwing.
